The technician fragments only get their onShowView callback if the fragment already has its view when it is told it is visible. In a pager, the page shown first is usually told it is visible before its view is created, so it never gets onShowView and its data does not load until the user swipes away and back. A fragment whose view has been destroyed also still gets onShowView, because it stays marked as prepared. A visible hint that arrives without a view should be held and delivered once the view exists. While there is no view, onShowView should not run.

Today setUserVisibleHint stores the hint in isVisible and passes it to checkIsPreparedAndVisible. That method calls onShowView only when the hint is true and isPrepared is already set. isPrepared becomes true at the end of onCreateView and is never cleared. So two things go wrong. A true hint that arrives before the first onCreateView is dropped, and the class's own comment admits this. A true hint that arrives after onDestroyView still calls onShowView, even though the fragment has no live view.

The first case is the common one. A pager adapter normally sets the hint on the current item before that item's view exists. Take the first page. setUserVisibleHint(true) runs while isPrepared is false, so checkIsPreparedAndVisible does nothing. onCreateView then sets isPrepared to true but never looks back at the hint. The subclasses' onShowView overrides probably start their loading from there, since they call onLoadData. So the first page stays empty until the user leaves it and comes back.

I want to remember a true hint that arrives without a view and deliver it later. I use a flag for this rather than reading getUserVisibleHint in onCreateView. The framework's default hint is true. A fragment that is never given a hint would then suddenly get onShowView on every view creation. With a flag, only an explicit visible hint that could not be honoured leads to a later call. A false hint clears the flag, because the page was hidden again before it could be shown.

For the delivery itself, I post a Runnable on the existing mHandler instead of calling onShowView inside onCreateView. At that point the root has not been returned to the container yet. Code in onShowView that shows the loading dialog or touches views is safer once the view is in place. The Runnable checks isPrepared and getUserVisibleHint again when it runs, so it does nothing if the view went away or the page was hidden in the meantime. The Runnable is the one that clears the pending flag. If the view is destroyed before the posted Runnable runs, the flag is still set and the next onCreateView posts it again.

The second case is fixed by clearing isPrepared in onDestroyView and removing any posted Runnable there. A true hint that arrives while the view is gone then goes down the same pending path and is delivered once onCreateView hands back the kept root. Nothing else in the view-reuse logic changes. The root is still inflated and bound only once, and the parent detach still happens.

Double calls need care. If a show is posted from onCreateView and a real true hint arrives before the Runnable runs, the prepared branch fires onShowView directly. That branch must therefore clear the flag and remove the posted callback first, or onShowView would run twice. A false hint also removes the callback, so a page hidden in that window gets no stale call. I use removeCallbacks with this specific Runnable rather than clearing the whole handler, because subclasses may post their own work on mHandler.

Two examples show the change. First page of a pager: the calls are setUserVisibleHint(true) and then onCreateView. Today that produces no onShowView at all. With the change, the hint sets the pending flag, onCreateView posts the Runnable, and onShowView runs exactly once after the view is returned. A page whose view was destroyed: the calls are onDestroyView and then setUserVisibleHint(true). Today onShowView runs with no view, because isPrepared is still true. With the change, nothing runs until the next onCreateView, which then delivers it. A hint of true on a prepared fragment still calls onShowView immediately, as before.

The comment on checkIsPreparedAndVisible and the class header both describe the old behaviour, so both need rewording. A test should pin down four things. A true hint before onCreateView yields one onShowView after the main looper runs. A true hint and then a false hint before onCreateView yields none. onShowView never runs between onDestroyView and the next onCreateView. A direct true hint while a posted show is pending yields only one call.

@@ -3,8 +3,10 @@
  * createView, binds ButterKnife fields to it, and then keeps that same view across view-destroy
  * cycles. onAttach stores the host as a MainActivity. onCreateView builds the loading dialog and
  * the preferences helper from that host and marks the fragment prepared. setUserVisibleHint calls
- * onShowView only when the fragment is both prepared and visible. onDestroyView detaches the kept
- * root from its old parent so that the next onCreateView can return it again.
+ * onShowView right away when the fragment is prepared and visible; a visible hint that arrives
+ * while there is no view is held and delivered through mHandler after the next onCreateView.
+ * onDestroyView clears the prepared flag and detaches the kept root from its old parent so that
+ * the next onCreateView can return it again.
  */
 package com.pelvetec.transparentworkshop.technician.fragment;
 
@@ -43,15 +45,40 @@
     public boolean isVisible;
     protected Handler mHandler = new Handler();
     private boolean isPrepared;
+    /**
+     * Set when a visible hint arrives without a view, so onShowView can run once the view exists.
+     */
+    private boolean mPendingShow;
+    /**
+     * Delivers a deferred onShowView after onCreateView has returned the root view.
+     */
+    private final Runnable mShowViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            if (isPrepared && getUserVisibleHint()) {
+                onShowView();
+            }
+        }
+    };
     public boolean init = true;
 
     /**
-     * onCreateView never calls this itself, so a visible hint that arrives before the view exists
-     * does not trigger onShowView later.
+     * Calls onShowView right away when the view exists; otherwise a visible hint is remembered and
+     * delivered after the next onCreateView, and a hidden hint cancels anything still pending.
      */
     private void checkIsPreparedAndVisible(boolean isVisibleToUser) {
-        if (isVisibleToUser && isPrepared) {
+        if (!isVisibleToUser) {
+            mPendingShow = false;
+            mHandler.removeCallbacks(mShowViewRunnable);
+            return;
+        }
+        if (isPrepared) {
+            mPendingShow = false;
+            mHandler.removeCallbacks(mShowViewRunnable);
             this.onShowView();
+        } else {
+            mPendingShow = true;
         }
     }
 
@@ -74,12 +101,18 @@
         loadingDialog = LoadingDialog.create(mMainActivity);
         prefsUtil = new PrefsUtil("TransparentWorkshop", mMainActivity);
         isPrepared = true;
+        if (mPendingShow) {
+            // Deliver the held visible hint once the root has been handed back to the container
+            mHandler.post(mShowViewRunnable);
+        }
         return mViewRoot;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
+        mHandler.removeCallbacks(mShowViewRunnable);
         // 将复用的根View从原父布局中移除
         if (mViewRoot != null) {
             ViewParent parent = mViewRoot.getParent();
